A host app that forgets part of the mobilization setup finds out too late. startZaltaviaFlow and startReMobilizationFlow check only the vehicle id, so a screen opens and the app can crash several steps in. Data calls do fail at once, but with an exception about an internal field instead of the setup call that was forgotten.

With a valid id, every request and flow should refuse immediately with an IllegalStateException that names the missing setup methods. The event logger should be required only for the zaltavia flow. Invalid ids must still be reported first, exactly as today, and a missing time zone must stay tolerated.

The coordinator takes its setup in separate steps. initialize builds the data source, setEventLogger stores the event logger and setUserTimeZone stores the time zone. Each value sits in a lateinit field, and nothing at the public entry points asks whether a step was skipped. The only precondition the six request and flow methods check is that vehicleId is greater than 0.

For the two flow methods this gap matters most. startZaltaviaFlow validates the id and then calls activity.startActivity, without touching dataSource or mobilizationEventLogger at all. The reason step reads MobilizationCoordinator.dataSource when it creates its presenter, and that presenter calls mobilizationEventLogger when a reason is selected. An incomplete setup therefore opens a screen and fails only once the user has moved further into the flow.

Take startZaltaviaFlow(7, false, activity) after initialize has run but setEventLogger has not. Under the present lines 7 passes the id check, the intent is built and the activity starts. The failure comes later, when a reason is selected, as an UninitializedPropertyAccessException far from the code that made the mistake. Under the new lines the same call throws IllegalStateException with the text "MobilizationCoordinator is not set up, call first: setEventLogger", and no activity starts.

The four data methods are in better shape, because they read dataSource straight after the id check and so fail on the spot. Their weakness is the message. The lateinit exception speaks of the property dataSource, which is internal to this module, while the integrator has to call initialize. I want all six methods to report a missing step in the same way and in terms of the public setup methods.

The id check is written out in full in each of the six methods. Adding a setup check beside every copy would double that repetition, and the order of the two checks would then have to be kept right in six places. So I move the id rule into requireValidVehicleId and put the new rule in requireSetup. The data methods go through dataSourceFor, which runs both checks and returns the data source, so each of them shrinks to a single return statement.

The order of the checks is part of the contract. The comment in immobilize promises that immobilize(0, 1) throws IllegalArgumentException even if initialize never ran, and that has to remain true. dataSourceFor checks the id first and the setup second, and both flow methods do the same. The call immobilize(0, 1) therefore still gives "VehicleId should be greater than 0, but was: 0", whatever the state of the setup. The condition vehicleId <= 0 is the exact negation of the present vehicleId > 0, so no id changes sides.

Not every entry point needs the same setup, so requireSetup takes needsEventLogger. Data calls use only the data source and pass false. The zaltavia flow passes true, because its reason step cannot finish without the logger. The re-mobilization flow passes false: it very probably ends in a request through the data source, but I know of no step in it that uses the logger. Demanding the logger there could break a host app that works today.

I leave the time zone out on purpose. The field's comment already says that reading it too early throws, but I have no firm evidence of which screens read it. Requiring it would turn a flow that may run well without it into a certain failure. The header comment will say that no method checks for it, so the omission reads as a decision.

When several steps are missing, the message should list them all, otherwise the integrator fixes one and runs straight into the next. requireSetup collects the names in a list before it throws. If neither initialize nor setEventLogger has run, startZaltaviaFlow(7, false, activity) reports "MobilizationCoordinator is not set up, call first: initialize, setEventLogger". In the same state cancelZaltavia(7) names only initialize, since the logger plays no part in that call.

I considered making the fields nullable or giving them harmless defaults, such as a logger that does nothing. Nullable fields would change the types that the reason step reads, and a silent logger would hide lost events instead of exposing the mistake. Folding all the setup into initialize would break existing callers, which set the logger and the time zone in separate calls. Checking isInitialized on the property reference keeps the fields, their types and the setup methods as they are, and it needs no new import.

The exception type does change for data calls. Today cancelZaltavia(7) before initialize throws UninitializedPropertyAccessException, and afterwards it throws IllegalStateException. The first extends RuntimeException and is not an IllegalStateException, so code that catches it by type around these methods would no longer match. I accept that, because the exception signals a programming error which a host app should fix and not handle. It still has to be checked that no caller catches it deliberately.

Callers with a complete setup should notice nothing. The helper in the host app calls initialize, setEventLogger and setUserTimeZone, so all the checks pass once those have run. The data methods still hand back the Call from the same data source methods with the same arguments, and reasonForZaltavia is still forwarded unchecked. Reading MobilizationCoordinator.dataSource directly, as the reason step does, also behaves as before, because the checks live in the entry points and not in the field.

Several comments have to follow the behaviour. The header names UninitializedPropertyAccessException for data calls, says that flow methods check only the id, and says that the event logger is only stored; none of that stays accurate. The comment in the zaltavia flow about an invalid id should cover any failed check. The one in the re-mobilization flow claims that only the intent factory differs, while the logger requirement now differs too. The event logger field also deserves a comment that says who depends on it.

Tests should pin down three things: an id of 0 wins over a missing setup, a missing logger stops the zaltavia flow before startActivity is called, and the same missing logger does not stop the re-mobilization flow. A fourth case should expect both method names in one message. The coordinator is a singleton object and a lateinit field cannot be unset through its API, so the tests for incomplete setup must run before anything initializes it or in an isolated class loader. Without that care they would depend on the order in which tests run.

@@ -1,11 +1,12 @@
 /*
  * Serves as the single shared entry point for mobilization requests and flows, backed by three
  * lateinit fields set through static methods. initialize builds the Retrofit data source from an
- * environment and three interceptors, and it must run before any data call with a valid id, or
- * that call throws UninitializedPropertyAccessException. Each data method checks the vehicle id
- * and then returns the data source's Call unexecuted. Each flow method checks the id and starts
- * ZaltaviaInformationActivity with an intent for either the zaltavia or the re-mobilization path.
- * The time zone and the event logger are only stored here.
+ * environment and three interceptors, and it must run before any data call or flow with a valid
+ * id, or that call throws an IllegalStateException naming the setup methods still to be called.
+ * The zaltavia flow needs setEventLogger as well. Each data method checks the vehicle id, then the
+ * setup, and then returns the data source's Call unexecuted. Each flow method checks the id, then
+ * the setup, and starts ZaltaviaInformationActivity with an intent for either the zaltavia or the
+ * re-mobilization path. The time zone is only stored here, and no method checks that it was set.
  */
 package com.telmera.mobilization
 
@@ -37,6 +38,10 @@
      */
     internal lateinit var dataSource: ZaltaviaService
 
+    /**
+     * This is assigned only through setEventLogger. The zaltavia flow does not start without it,
+     * while data calls and the re-mobilization flow do not ask for it.
+     */
     internal lateinit var mobilizationEventLogger: MobilizationEventLogger
 
     @JvmStatic
@@ -72,33 +77,21 @@
     ): Call<Void> {
         // Ids of zero and below throw before dataSource is read, so immobilize(0, 1) throws
         // IllegalArgumentException even if initialize never ran.
-        val isValidVehicleId = vehicleId > 0
-        if (!isValidVehicleId)
-            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
         // reasonForZaltavia is forwarded unchecked.
-        return dataSource.immobilize(vehicleId, reasonForZaltavia)
+        return dataSourceFor(vehicleId).immobilize(vehicleId, reasonForZaltavia)
     }
 
     override fun cancelZaltavia(vehicleId: Int): Call<Void> {
-        val isValidVehicleId = vehicleId > 0
-        if (!isValidVehicleId)
-            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
-        return dataSource.cancelZaltavia(vehicleId)
+        return dataSourceFor(vehicleId).cancelZaltavia(vehicleId)
     }
 
     override fun reMobilize(vehicleId: Int): Call<Void> {
-        val isValidVehicleId = vehicleId > 0
-        if (!isValidVehicleId)
-            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
-        return dataSource.remobilize(vehicleId)
+        return dataSourceFor(vehicleId).remobilize(vehicleId)
     }
 
     override fun getMobilizationHistory(vehicleId: Int): Call<List<MobilizationStatusResponse>> {
-        val isValidVehicleId = vehicleId > 0
-        if (!isValidVehicleId)
-            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
         // History is read through the data source's getMobilizationStatus call.
-        return dataSource.getMobilizationStatus(vehicleId)
+        return dataSourceFor(vehicleId).getMobilizationStatus(vehicleId)
     }
 
     override fun startZaltaviaFlow(
@@ -106,10 +99,10 @@
         isInPrivacy: Boolean,
         activity: Activity
     ) {
-        val isValidVehicleId = vehicleId > 0
-        if (!isValidVehicleId)
-            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
-        // An invalid id throws before any intent is built, so no activity starts.
+        requireValidVehicleId(vehicleId)
+        // The reason step uses the event logger, so this flow needs more setup than a data call.
+        requireSetup(needsEventLogger = true)
+        // A failed check throws before any intent is built, so no activity starts.
         activity.startActivity(
             ZaltaviaInformationActivity.newZaltaviaIntent(
                 activity = activity,
@@ -124,10 +117,9 @@
         isInPrivacy: Boolean,
         activity: Activity
     ) {
-        // Same id rule as the zaltavia flow; only the intent factory differs.
-        val isValidVehicleId = vehicleId > 0
-        if (!isValidVehicleId)
-            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
+        // Same id rule as the zaltavia flow, but the event logger is not required here.
+        requireValidVehicleId(vehicleId)
+        requireSetup(needsEventLogger = false)
         // The privacy flag passes through unchanged as vehicleInPrivacy.
         activity.startActivity(
             ZaltaviaInformationActivity.newReMobilizationIntent(
@@ -138,4 +130,35 @@
         )
     }
 
+    /**
+     * Returns the data source for a request on the given vehicle. The id is checked before the
+     * setup, so an invalid id is reported as such even if initialize never ran.
+     */
+    private fun dataSourceFor(vehicleId: Int): ZaltaviaService {
+        requireValidVehicleId(vehicleId)
+        requireSetup(needsEventLogger = false)
+        return dataSource
+    }
+
+    private fun requireValidVehicleId(vehicleId: Int) {
+        if (vehicleId <= 0)
+            throw IllegalArgumentException("VehicleId should be greater than 0, but was: $vehicleId")
+    }
+
+    /**
+     * Throws IllegalStateException naming every required setup method that has not been called yet.
+     * A missing event logger counts only if needsEventLogger is true.
+     */
+    private fun requireSetup(needsEventLogger: Boolean) {
+        val missingCalls = mutableListOf<String>()
+        if (!this::dataSource.isInitialized)
+            missingCalls.add("initialize")
+        if (needsEventLogger && !this::mobilizationEventLogger.isInitialized)
+            missingCalls.add("setEventLogger")
+        if (missingCalls.isNotEmpty())
+            throw IllegalStateException(
+                "MobilizationCoordinator is not set up, call first: ${missingCalls.joinToString()}"
+            )
+    }
+
 }
